The driver champions list reorders the very list the caller hands it. Constructing the adapter or calling setList reverses that list in place, so the caller's own data ends up back to front. Passing the same list to setList a second time flips it back, and the seasons then show oldest first. setList also doesn't refresh the list view, and the base adapter keeps answering item lookups from the first list it was given. The adapter should always show the supplied seasons in reverse order, leave the caller's list untouched, and show new data as soon as it is set.

Today the constructor stores the caller's ArrayList in mList and calls redefineSeasonList. That calls Collections.reverse(mList), which works on the caller's object itself. setList does the same with whatever list it receives. Reversal is its own inverse, so the order on screen depends on how many times a given list object has passed through the adapter. The javadoc on setList even states that setting the same list twice restores the original order. A caller that holds on to its list, for example to reload after a refresh, gets alternating newest-first and oldest-first screens. Anything else that reads that list sees it reordered behind its back.

Take an example. The caller passes seasons 2019, 2020 and 2021 in that order. After construction the caller's list is 2021, 2020, 2019, and the rows show 2021 first. If the caller then calls setList with the same object, it is reversed again to 2019, 2020, 2021, and the rows now start with 2019. With the fix, both calls show 2021, 2020, 2019, and the caller's list stays 2019, 2020, 2021 the whole time.

The direct remedy is to reverse a copy rather than the argument. I turn redefineSeasonList into a private static helper that builds a new ArrayList from the given list, reverses that, and returns it. The constructor and setList both assign its result to mList. Reversing the caller's list and then un-reversing it later would be fragile. Sorting by season string would change the contract from "reverse of what was supplied" to something else, which the task does not ask for. The copy is shallow: the StandingsList objects are shared and only the ordering container is new. That is all that matters here, since nothing in the adapter mutates the entries.

There is a second inconsistency tied to the same ordering. The constructor hands the caller's list to the ArrayAdapter super constructor. getView and getCount read mList, but the inherited getItem reads the list held by the base class. Today that lines up only until the first setList, because at construction both fields point at the same reversed object. Once mList is a private copy, the base class list would be in the caller's order, and getItem(position) would disagree with the row drawn at that position. So I override getItem to return the element of mList at that position, cast to StandingsTable.StandingsList as getView already does. getItem then matches the row at that position both before and after setList. Click handlers that probably use getItem will get the season the user actually tapped.

setList also never tells the list view that the data changed. Since mList is replaced outright, the view would keep drawing stale rows until something else triggers a layout pass. Adding notifyDataSetChanged to setList makes the new seasons appear straight away. That is part of "show the new list", not a separate concern.

Comments must follow the behaviour. The file header claims that the caller's list is reordered, the setList javadoc describes the double-reversal, and the comment above the reverse helper says it changes the list itself. I rewrite all three to say that the adapter keeps its own reversed copy and the supplied list keeps its order. The getCount comment stays true as written.

Edge cases: a null list fails today inside Collections.reverse and would fail in the ArrayList copy constructor just as it does now, so nothing new is thrown there. An empty list produces an empty copy and zero rows, as before. The raw ArrayList parameter of the constructor still compiles against the copy constructor, with only an unchecked warning, so existing callers need no change. The unguarded get(0) calls in getView are a separate crash and stay as they are.

A test should build the adapter with a three-season list and assert three things: the caller's list is unchanged, getItem(0) returns the last supplied season, and getCount is three. It should then call setList twice with the same object and check that getItem(0) is still the last season after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per season with that season's leading driver: season, points, wins, full name and
- * the name of the driver's first constructor. The list is reversed in place at construction and on
- * every setList, so rows appear in the opposite order to the one supplied, and the caller's list
- * is reordered too. Each row's views are cached in a ViewHolder kept as its tag.
+ * the name of the driver's first constructor. At construction and on every setList the adapter
+ * keeps its own reversed copy of the list, so rows appear in the opposite order to the one
+ * supplied while the caller's list keeps its order. Each row's views are cached in a ViewHolder
+ * kept as its tag.
  */
 package com.welrozo.gp_companion.adapter.lists;
 
@@ -30,15 +31,20 @@
     public DriverChampionsAdapter(Context context, ArrayList list) {
         super(context, R.layout.item_driver_champion, list);
         mContext = context;
-        mList = list;
+        mList = reversedCopy(list);
         mLayoutInflater = LayoutInflater.from(mContext);
-        redefineSeasonList();
     }
 
     @Override
     public int getCount() {
         // Counts mList, so the count follows whatever list setList last installed.
         return mList.size();
+    }
+
+    @Override
+    public StandingsTable.StandingsList getItem(int position) {
+        // Reads mList so the item matches the row getView draws at the same position.
+        return (StandingsTable.StandingsList) mList.get(position);
     }
 
     @Override
@@ -94,18 +100,21 @@
     }
 
     /**
-     * The new list is reversed in place too, so setting the same list object twice restores its
-     * original order.
+     * Shows the new list in reverse order and refreshes the view. The given list is copied rather
+     * than reordered, so setting the same list object again shows the same order.
      */
     public void setList(ArrayList<StandingsTable.StandingsList> list) {
-        mList = list;
-        redefineSeasonList();
+        mList = reversedCopy(list);
+        notifyDataSetChanged();
     }
 
     /**
-     * Collections.reverse changes the list itself: seasons A, B, C are shown as C, B, A.
+     * Returns a new list with the seasons in reverse order: seasons A, B, C are shown as C, B, A.
+     * The given list itself is left in the order the caller supplied.
      */
-    private void redefineSeasonList() {
-        Collections.reverse(mList);
+    private static ArrayList<StandingsTable.StandingsList> reversedCopy(ArrayList list) {
+        ArrayList<StandingsTable.StandingsList> copy = new ArrayList<StandingsTable.StandingsList>(list);
+        Collections.reverse(copy);
+        return copy;
     }
 }
